Help questions can only be opened or closed one tap at a time, so reading or tidying a long list is tedious. Let the screen that owns the list open or close every question in one go, and let it ask whether all of them are open, so that a single control can offer the right action. Tapping a single question must work as it does now.

Each row's open state lives in its HelpQuestionModel, binding reads that flag, and a click flips it and updates only the clicked row. That is fine for one question, but it is also the only route the adapter offers: nothing acts on the list as a whole. The owning screen could loop over the models itself, but flags changed that way do not reach rows already on screen until something rebinds them, so the screen would also have to know how the adapter keeps its views in step. The bulk operation belongs in the adapter.

I want one method, setAllQuestionsVisible, that takes the wanted state, rather than a blind flip of every flag. A flip on a half-open list would only swap which rows are open, which nobody wants from a button that says open all. A second method, areAllQuestionsVisible, answers whether every question is open, so a caller can choose between opening and closing without walking the models. I follow the model's own word, visible, for both names.

For the refresh I call notifyItemChanged for each position whose flag really changes. notifyDataSetChanged would be shorter, but it rebinds rows that already look right, and until the next layout it leaves holders without a usable adapter position. A tap landing in that gap would probably fail if the click handler looks its model up by position. Per-item notifications avoid both, and the flag is written before the notification, so the rebind reads the new value. Off-screen rows need nothing special, because they pick up the flag when they are bound.

Take three questions where the first is open and the other two are closed. Today, opening everything takes two taps, one on each closed row. With the new method, passing true sets the flags at positions 1 and 2 and notifies just those two, while position 0 is left alone; areAllQuestionsVisible gives false before the call and true after it. Passing false to the same starting list changes and notifies only position 0. Repeating either call does nothing. With an empty list the loop has no work, and I make the query return false there, since a control offering to close everything would make no sense with nothing open.

HelperQuestionsFragment constructs the adapter and registers itself as the listener; neither call is affected, and the listener is not involved in bulk changes. The fragment still needs its own control to use this, and it has to keep a reference to the adapter for that. The class comment should mention the bulk path too, because it does notify, unlike a click. A test should pin down the mixed list in both directions, the exact positions notified, the silent repeat call and the empty list.

@@ -3,7 +3,8 @@
  * arrow icon. Whether a row is open is kept in each HelpQuestionModel rather than in the view, so
  * the state survives row recycling. Binding reads that flag, and a click flips it and updates the
  * clicked row's views in place without calling any notify method. A listener can be stored through
- * setQuestionDetailClickListener.
+ * setQuestionDetailClickListener. All questions can also be opened or closed together through
+ * setAllQuestionsVisible, which does notify, but only for the rows whose flag changes.
  */
 package com.ixmelio.pixyalbum.adapters;
 
@@ -59,6 +60,31 @@
         return dataSet.size();
     }
 
+    // Opens or closes every question. Rows that are already in the wanted state are not rebound.
+    public void setAllQuestionsVisible(boolean visible) {
+        for (int position = 0; position < dataSet.size(); position++) {
+            HelpQuestionModel question = dataSet.get(position);
+            if (question.isVisible() != visible) {
+                question.setVisible(visible);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // Tells whether every question is open, so that a caller can decide between opening and closing
+    // them all. An empty list has nothing open and gives false.
+    public boolean areAllQuestionsVisible() {
+        if (dataSet.isEmpty()) {
+            return false;
+        }
+        for (HelpQuestionModel question : dataSet) {
+            if (!question.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setQuestionDetailClickListener(QuestionDetailClickListener questionDetailClickListener) {
         this.questionDetailClickListener = questionDetailClickListener;
     }
